The registration form's view model spells out the same rules several times. The affiliate and branch handlers each carry their own check for placeholder position 0 and their own shift by one, and the branch handler clears and publishes its selection in two separate paths. Saving a device repeats the same publish-and-return block for each of four checks, which hides the order they run in. Please state each rule once, so that it can be read and changed in one place. Selections, published values, check order, message texts and exceptions must stay exactly as they are.

Both spinner handlers translate a position into a list entry, and both do it by hand. Each compares `index` with a literal 0, treats that as the placeholder and returns early, and otherwise reads the list at `index - 1`. The same comment, saying that index 0 is the placeholder entry, stands above both lookups. The rule is therefore written twice, and someone who changes the placeholder convention in one handler can easily miss the other.

The save function has a different kind of repetition. It has four checks, for device name, affiliate, branch and location, and each one wraps a message in `CustomMessageException` and `Resource.Failure`, assigns that to `_registerKioskUiState` and returns. Only the condition and the text differ. What a reader needs to know is which condition comes first and which message belongs to it, and that is spread over four nearly identical blocks.

For the spinners I want one small private function, `entryAt`, that takes a nullable list and a position. It returns null for the placeholder and otherwise the entry one index lower. It is generic because the two lists hold different types, `AffiliateDetail` and `BranchDetail`. The position itself gets a name, `PLACEHOLDER_POSITION`, because the affiliate handler still has to ask whether the placeholder was chosen.

The branch handler gains the most. Today its placeholder path sets `selectedBranch` to null and publishes null, while its other path stores the entry and publishes it. Once the lookup returns null for the placeholder, both paths do the same thing: store the result and publish it. The early return is no longer needed. The comment on the publishing line has to mention the placeholder as a second source of null, since it currently names only a missing branch list.

The affiliate handler cannot collapse that far, because the placeholder also clears `branches` and `_branchNames` and must stop before branches are fetched. What its two paths share is that both set `selectedAffiliate` and both reset `selectedBranch` to null. I can do those two assignments first, for every position, and keep the conditional block for the two branch lists and the return. Neither selection is LiveData, so assigning them ahead of the check sends nothing extra to observers.

Take affiliate position 3 with a loaded list. The present lines skip the placeholder block and read index 2, and `entryAt` also reads index 2. For position 0 the present lines null both selections and both branch lists and return. The new lines get null from `entryAt`, reset the branch, clear the two lists and return, so the final state is the same. Branch position 0 publishes null in both forms, and branch position 1 publishes the entry at index 0.

The lookup has to keep its edge cases as well. A list that has not been loaded gives null through the safe call today, and `entryAt` keeps that safe call. A position past the end of the list, or a negative one, makes `get` throw today, and it must go on throwing. I therefore use `get` and not `getOrNull`, which would quietly turn a wrong position into an empty selection. The cast from `Any` to `Int` stays in the handlers, because the data binding class calls both of them with its callback argument and the signatures must not move.

For the save checks I prefer a `when` expression that yields the message of the first failing condition, or null if all pass. A single block then publishes the failure and returns. I considered a helper that takes a message and publishes it, but each check would still need its own `if` and its own `return`, so the repetition would only get shorter. With `when`, the four conditions and their texts sit next to each other in the order they apply. The expression can stay inside the function, since nothing else needs it.

A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, which is what the chain of early returns does. With an empty device name and no affiliate chosen, the present lines publish "Enter Device Name" and return, and the new ones do the same. With the name "Gate 1", an affiliate, no branch and an empty location, both forms publish "select branch". If nothing fails, the result is null and control reaches the assignment of `Resource.Loading()` as before. The existing comment about the order of the checks and about `isEmpty` accepting spaces remains correct where it stands.

Tests should pin down the behaviour that this restructuring could disturb. For the affiliate handler that means position 0 leaving both selections and both branch lists null, and position 1 selecting the first entry. For the branch handler it means null being published for position 0, and the matching entry for a real position. For saving, one case per message is needed, plus one where several fields are missing at once, so that the order of the checks is fixed too.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.map
+
+// Both spinners show a placeholder entry at this position.
+private const val PLACEHOLDER_POSITION = 0
 
 class RegisterViewModel(
     val organizationRepository: OrganizationRepository,
@@ -98,21 +101,17 @@
         // The spinner position arrives untyped; anything other than an Int makes this cast throw
         // ClassCastException.
         val index = position as Int
-        // The placeholder clears both selections and both branch lists, so the branch spinner is
-        // left with no entries until another affiliate is chosen.
-        if (index == 0) {
-            // Default selected option
-            selectedAffiliate = null
-            selectedBranch = null
+        selectedAffiliate = entryAt(affiliates.value, index)
+        // The branch chosen before belongs to the affiliate chosen before.
+        selectedBranch = null
+
+        // The placeholder also clears both branch lists, so the branch spinner is left with no
+        // entries until another affiliate is chosen.
+        if (index == PLACEHOLDER_POSITION) {
             branches.value = null
             _branchNames.value = null
             return
         }
-
-        // Correct index (index 0 is the placeholder entry)
-        selectedAffiliate = affiliates.value?.get(index - 1)
-        // The branch chosen before belongs to the affiliate chosen before.
-        selectedBranch = null
 
         // Fetch branches based on selected affiliate
         viewModelScope.launch(Dispatchers.IO) {
@@ -133,16 +132,9 @@
     // Function to handle when a branch is selected
     fun onBranchSelected(position: Any) {
         val index = position as Int
-        if (index == 0) {
-            // Reset selected branch
-            selectedBranch = null
-            _selectedBranchUiState.value = null
-            return
-        }
-        // Correct index (index 0 is the placeholder entry)
-        selectedBranch = branches.value?.get(index - 1)
-        // Publishes the chosen branch, or null when no branch list is loaded, so the screen can
-        // observe the current branch.
+        selectedBranch = entryAt(branches.value, index)
+        // Publishes the chosen branch, or null for the placeholder or when no branch list is
+        // loaded, so the screen can observe the current branch.
         _selectedBranchUiState.value = selectedBranch
     }
 
@@ -152,28 +144,16 @@
         // Checks run in this order: device name, affiliate, branch, location. Only the first
         // failure is published, and no request is sent. isEmpty rejects only zero-length text, so
         // a name made of spaces passes.
-        if (deviceName.isEmpty()) {
+        val validationError = when {
+            deviceName.isEmpty() -> "Enter Device Name"
+            selectedAffiliate == null -> "select affiliate"
+            selectedBranch == null -> "select branch"
+            locationName.isEmpty() -> "Enter Location Name"
+            else -> null
+        }
+        if (validationError != null) {
             _registerKioskUiState.value =
-                Resource.Failure(CustomMessageException("Enter Device Name"))
-            return
-        }
-
-        // Validate device properties
-        if (selectedAffiliate == null) {
-            _registerKioskUiState.value =
-                Resource.Failure(CustomMessageException("select affiliate"))
-            return
-        }
-
-        if (selectedBranch == null) {
-            _registerKioskUiState.value =
-                Resource.Failure(CustomMessageException("select branch"))
-            return
-        }
-
-        if (locationName.isEmpty()) {
-            _registerKioskUiState.value =
-                Resource.Failure(CustomMessageException("Enter Location Name"))
+                Resource.Failure(CustomMessageException(validationError))
             return
         }
         // Loading is set synchronously before the coroutine starts, so observers see progress
@@ -200,4 +180,9 @@
             }
         }
     }
+
+    // Maps a spinner position to its list entry. The placeholder has no entry, and real entries
+    // sit one index lower in the list.
+    private fun <T> entryAt(entries: List<T>?, position: Int): T? =
+        if (position == PLACEHOLDER_POSITION) null else entries?.get(position - 1)
 }
